The widget tests only check the update button with negative adjustments: one that pulls Asr back past its hour and one that pulls Fajr back past midnight. Nothing checks a positive adjustment that moves a time forward onto the next hour or onto midnight. Nothing checks that pressing update again with the same saved value leaves the shown times where they are instead of shifting them a second time. Nothing checks that saving zero brings back the times the widget was placed with. These are the cases users hit most often when they tune the adjustment up and down, so the tests should cover them.

The update test today reads the Asr and Fajr times that a freshly placed widget shows. For each of two adjustment values it saves the value under the "adjustment" setting, clicks R.id.updateB, idles the main looper and compares both rows with moved(original, adjustment). Both values are negative. The first is -1 - minutes(asr) % 60, which is one minute before Asr's hour. The second is -1 - minutes(fajr), which is one minute before midnight. The test covers the backward direction of both rollovers and nothing else.

The forward direction is a different path through any time arithmetic. An hour that goes from 23 to 24 has to become 00, and the minutes have to carry upward, not borrow. Code that handles the 00 to 23 case can still show "24:00" or "16:60" going forward. The header comment promises coverage of "an adjustment crossing an hour or midnight", yet only one sign is tested, so the promise is half kept.

I want a positive counterpart that mirrors the negative test closely. It places the widget, reads Asr, and this time reads Isha, because Isha is the row nearest midnight from below, as Fajr is from above. It then applies 60 - minutes(asr) % 60, which lands Asr exactly on its next hour, and 24 * 60 - minutes(isha), which lands Isha exactly on midnight. If Asr reads 15:42, that is 942 minutes, 942 % 60 is 42, and +18 should show 16:00. If Isha reads 19:30, that is 1170 minutes, and +270 should show 00:00. Landing exactly on the boundary is the sharpest positive case: a minute hand that overflows to 60, or an hour that reaches 24, shows up right there.

Each loop pass also checks the row it did not aim at. Under the +18 value Isha moves to 19:48. Under the +270 value Asr moves from 15:42 to 20:12. Those are ordinary forward moves that catch a sign error on either row. If minutes(asr) % 60 is already 0, the first value becomes 60 and still crosses exactly one hour, so the formula needs no guard.

The expected strings come from moved(), which adds the minutes on a Calendar set to today and formats the result back with hhmm. A forward move onto midnight rolls the Calendar into tomorrow, but the formatted HH:mm is 00:00 regardless. moved() therefore serves both directions without change. minutes() expects two zero-padded hour digits, which the existing test already relies on for the same rows.

The second gap is subtler. The negative test already implies that the saved adjustment is applied to the base computed times and not to whatever the widget currently shows. Its second pass expects moved(asr, second) and not moved(moved(asr, first), second). That is only a side effect of the loop order, though. Nothing states it directly, and a single click per value would not catch an update that adds the adjustment to the displayed text. I want a test that presses update twice with the same value, 30, and expects the times 30 minutes on, not 60.

The same test should then save 0 and press update once more. The widget should show exactly the Asr and Fajr strings it showed when placed. This is the reset a user performs after experimenting, and it pins down that the base times are kept intact and not overwritten by the adjusted ones. The existing negative test already assumes that a freshly placed widget shows the times at adjustment zero, because it builds every expectation from those initial strings. So comparing against the placed values is consistent with what the file already relies on. I also assert that the update button's label still starts with "updated @ " after these clicks. The first test checks that label only after placing, never after a click.

I keep the new checks to the Asr, Fajr and Isha rows. I do not sweep all seven entries of TIMES, because the existing tests compare sunrise and sunset only against the splash's saved strings and never under an adjustment. Asserting that those rows move too would claim behaviour the file gives me no evidence for. The narrower rows are the ones whose boundary cases matter here anyway.

With three tests now performing the same save, click and idle sequence, repeating it inline three times is awkward. I will move it into a small instance helper, update(widget, adjustment), beside place(), and have the negative test call it. The comment that explained "the update button recomputes the times with the saved adjustment; idle lets that work finish" moves onto the helper so it stays true. The helper uses the app field, as place() does, so it has to be an instance method like place() and not static like idle() and text(). The negative test keeps its values, its comments about 14:59 and 23:59 and its assertions. Only the three lines of mechanics collapse into one call, so no check is dropped or loosened.

The class header describes what the tests check, and it would become incomplete. I will extend its sentence to say that the update button is tested with adjustments crossing an hour or midnight in both directions, that repeated updates do not stack, and that zero restores the placed times. The rest of that sentence, about the launch buttons and the delete broadcast, stays as it is.

There are edge cases in the new tests themselves. The positive values are saved as "" + adjustment, giving "18" or "270" with no plus sign, which is the same formatting the negative test uses for "-43". Any parser that accepts the negative strings should accept these. Each test places its own widget under Robolectric's per-test application, so the 30 saved in one test cannot leak into another. The no-stack test saves 0 at the end anyway. The no-stack test uses 30 rather than a boundary value so that a doubled application, 60 minutes, is clearly distinguishable from a single one.

Nothing outside the test file changes. The helpers other tests might borrow, minutes(), moved(), text(), idle(), PRAYERS and TIMES, keep their names and signatures. The new helper is package-private like place(). The tests still assume only what the existing ones assume about the widget: it recomputes from the saved adjustment on each press of R.id.updateB and formats times as zero-padded HH:mm.

@@ -2,8 +2,9 @@
  * Places the home screen widget through Robolectric's fake widget host and reads its views. place
  * creates a widget, idles the main looper so its update work runs, and returns the inflated view.
  * The tests check that the widget shows the times the splash saved, that the update button applies
- * an adjustment crossing an hour or midnight, that both launch buttons open the splash, and how a
- * delete broadcast reaches onDeleted.
+ * an adjustment crossing an hour or midnight backward and forward, that pressing update again does
+ * not stack the adjustment and that zero brings back the placed times, that both launch buttons
+ * open the splash, and how a delete broadcast reaches onDeleted.
  */
 package com.dravitor.prayertime;
 
@@ -53,6 +54,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Saves the adjustment and presses the update button, which recomputes the times with the saved
+	 * adjustment; idle lets that work finish.
+	 */
+	void update(View widget, int adjustment) {
+		Utilities.saveSettings(app, "adjustment", "" + adjustment);
+		widget.findViewById(R.id.updateB).performClick();
+		idle();
+	}
+
 	static String text(View widget, int id) {
 		return ((TextView) widget.findViewById(id)).getText().toString();
 	}
@@ -81,13 +92,23 @@
 		// = 42, and -43 gives 14:59. The second takes Fajr one minute before midnight: 05:10 is
 		// 310, and -311 gives 23:59.
 		for (int adjustment : new int[] { -1 - minutes(asr) % 60, -1 - minutes(fajr) }) { // back past the hour, past midnight
-			Utilities.saveSettings(app, "adjustment", "" + adjustment);
-			// The update button recomputes the times with the saved adjustment; idle lets that
-			// work finish.
-			widget.findViewById(R.id.updateB).performClick();
-			idle();
+			update(widget, adjustment);
 			assertEquals(moved(asr, adjustment), text(widget, R.id.asrprayerTimeTV));
 			assertEquals(moved(fajr, adjustment), text(widget, R.id.fajrprayerTimeTV));
+		}
+	}
+
+	@Test
+	public void updateRecomputesWithAPositiveAdjustment() {
+		View widget = place();
+		String asr = text(widget, R.id.asrprayerTimeTV), isha = text(widget, R.id.ishaprayerTimeTV);
+		// The first value takes Asr exactly onto its next hour: 15:42 is 942 minutes, 60 - 942 % 60
+		// = 18, and +18 gives 16:00. The second takes Isha exactly onto midnight: 19:30 is 1170,
+		// and 1440 - 1170 = 270 gives 00:00.
+		for (int adjustment : new int[] { 60 - minutes(asr) % 60, 24 * 60 - minutes(isha) }) { // onto the next hour, onto midnight
+			update(widget, adjustment);
+			assertEquals(moved(asr, adjustment), text(widget, R.id.asrprayerTimeTV));
+			assertEquals(moved(isha, adjustment), text(widget, R.id.ishaprayerTimeTV));
 		}
 	}
 
@@ -104,6 +125,23 @@
 		Calendar moved = SplashScreenActivityTest.today(hhmm);
 		moved.add(Calendar.MINUTE, adjustment);
 		return SplashScreenActivityTest.hhmm(moved.getTimeInMillis());
+	}
+
+	@Test
+	public void repeatedUpdatesDoNotStackAndZeroRestoresThePlacedTimes() {
+		View widget = place();
+		String asr = text(widget, R.id.asrprayerTimeTV), fajr = text(widget, R.id.fajrprayerTimeTV);
+		// Pressing update twice with 30 must show the times 30 minutes on, not 60: the adjustment
+		// applies to the computed times, not to the ones already on the widget.
+		update(widget, 30);
+		update(widget, 30);
+		assertEquals(moved(asr, 30), text(widget, R.id.asrprayerTimeTV));
+		assertEquals(moved(fajr, 30), text(widget, R.id.fajrprayerTimeTV));
+		// Saving zero again brings back the times the widget was placed with.
+		update(widget, 0);
+		assertEquals(asr, text(widget, R.id.asrprayerTimeTV));
+		assertEquals(fajr, text(widget, R.id.fajrprayerTimeTV));
+		assertTrue(text(widget, R.id.updateB).startsWith("updated @ "));
 	}
 
 	@Test
